When paying a recharge through the WeChat mini program, the page asks the server for the order status the moment the mini program is launched, before the user has paid. It shows the unpaid message, and nothing is checked once the user comes back. The page should wait until the user returns from WeChat and then confirm the payment with the server, closing itself when the order is paid.

In wechatPay the callback for the app id starts WXPayUtil.launchMiniProgram with the order in the page path and then calls checkState() on the very next line. launchMiniProgram only hands off to WeChat, so the payment cannot have happened yet when checkState runs. PayUtils.getOrderStatus will almost certainly report something other than "200". The user sees the unpaid toast with the unitNo and totalAmount just as WeChat opens. Afterwards nothing runs again: when the user pays in the mini program and switches back, the page stays open and does not learn that the order is now paid. The cloud payment path avoids this because its check runs from onActivityResult when the pay_result extra arrives. The mini program launch gives no such result back to this activity.

The natural place to notice the return is the activity's own onResume, which fires when the user comes back from WeChat. I keep a boolean, checkOnResume, that wechatPay sets immediately before launching the mini program. onResume reads and clears it, and then calls checkState once. A flag is better than checking on every resume while an order exists. order also stays set after balance, Alipay and cloud payments, and those paths already check on their own schedule, so a blanket check would add repeated toasts. The immediate checkState after the launch goes away, because that early answer is meaningless. checkState itself stays unchanged: "200" still shows the paid text and finishes, and anything else still shows the unpaid text.

For an example, take an order with unitNo A1 and totalAmount 50. Today, tapping pay with WeChat checked launches the mini program and at once shows the unpaid message for A1 and 50. Returning after paying does nothing. With the change, launching shows nothing. On return onResume sees the flag, clears it and asks the server. If the state is "200", the page shows the paid text with 50 and closes. Otherwise it shows the unpaid message once, and the user can choose a method and pay again. A second launch sets the flag again.

There are some edge cases. The flag is set only inside the non-empty appID branch, so an empty id still launches nothing and checks nothing. The activity is already resumed when the callback runs, so setting the flag before the launch cannot trigger an early check. If WeChat fails to open, the flag probably stays set until the next resume, which then gives one unpaid message. That is harmless. The order != null test in onResume mirrors the guard in onActivityResult. The comment in yunPay says that, unlike the other helpers, it does not call checkState itself. That becomes false, so it has to say that it shares this with the WeChat path.

A test should launch the WeChat path with a stubbed app id and check that no status request is made before the activity pauses. It should then resume the activity with a "200" status and check that it finishes, and check that a second resume without a new launch triggers no further request.

@@ -348,11 +348,12 @@
         WXPayUtil.getAliOrderInfoYinlian(this, appID -> {
             if (!TextUtils.isEmpty(appID)) {
                 // The page path carries the order as a query string, for example
-                // pages/index/index?unitNo=A1&body=B&subject=S&totalAmount=50; checkState runs as
-                // soon as launchMiniProgram returns.
+                // pages/index/index?unitNo=A1&body=B&subject=S&totalAmount=50. The payment happens
+                // inside WeChat, so the status is checked in onResume once the user comes back
+                // rather than as soon as launchMiniProgram returns.
+                checkOnResume = true;
                 WXPayUtil.launchMiniProgram(mContext, appID, "pages/index/index?unitNo=" + order.getUnitNo()
                         + "&body=" + order.getBody() + "&subject=" + order.getSubject() + "&totalAmount=" + order.getTotalAmount());
-                checkState();
             }
         });
     }
@@ -426,7 +427,7 @@
             @Override
             public void onSuccess(YunPayInfo yunPayInfo) {
                 if ("200".equals(yunPayInfo.getStatus())) {
-                    // Unlike the other helpers this one does not call checkState itself; the check
+                    // Like the WeChat helper this one does not call checkState itself; the check
                     // happens in onActivityResult.
                     UPPayAssistEx.startPay(mActivity, null, null, yunPayInfo.getData().getAppPayRequest().getTn(), "00");
                 } else {
@@ -439,6 +440,22 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Set when the WeChat mini program is launched for the saved order, and cleared by the first
+     * onResume after it, which then asks the server whether the order was paid.
+     */
+    private boolean checkOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信小程序回来后, 以服务端状态为准
+        if (checkOnResume && order != null) {
+            checkOnResume = false;
+            checkState();
+        }
     }
 
     @Override
